Each header ad section on the mall home tab is wired by hand in three separate places: the click listeners in initView, the section's loader, and one case per image in onClick. The slot order, the requested ad count and the tap-to-ad index must all be kept in step by hand across 18 near-identical cases. The loaders also index their image list by the number of ads returned, so an extra ad would throw. I want each section's slots described once, with loading, request size and tap handling all following from that. Ads beyond the last slot should simply be ignored.

Today the header has four ad sections: new products, good goods, preferred and the last big-brand row. Their ImageViews are looked up once in initView, and then each section is wired by hand in three places. First, eighteen separate setOnClickListener calls register the fragment. Second, each loader (getXPList, getKBList, getYXList, getFCList) builds its own throwaway List<ImageView> in a fixed order and loads ad i into view i. Third, onClick has one case per image that checks the size of the matching list and then reads a hard-coded index. For example, iv_mallGoodGoods_BottomRight reads KBList.get(3) only when KBList.size() > 3.

The position of an image in the loader's list and the index in its onClick case are the same fact written twice. Only comments keep them in step. The requested count is a third copy of the same fact: the second argument to getAdList is 6, 4, 5 and 3, and each comment says it equals the number of ImageViews in that section. If someone reorders, adds or drops an image, they have to change all three places. If they miss one, a tap quietly opens the ad that belongs to a different image.

The loaders have a second weakness. Each loop runs to XPList.size() (or KBList, YXList, FCList) and calls iv_..._list.get(i) on the view list. The XP comment even says that ads beyond six have no ImageView. They do not just go unshown, though. If the server returns seven new-product ads, the loop reaches index 6 on a six-element list and throws IndexOutOfBoundsException inside onSuccess, after some images have already been loaded. The request asks for six, so this needs the server to over-deliver, but nothing in the loaders protects against it.

My plan is to make one array per section the single description of its slots, in display order: newGoodsSlots, goodGoodsSlots, preferredSlots and veryBigSlots. initView builds them right after the findViewById lookups, in the same order the old loader lists and onClick cases used: Left, Right, One to Four for new products; TopLeft, TopRight, BottomLeft, BottomRight; Left, MiddleTop, MiddleBottom, RightTop, RightBottom; and Left, Middle, Right. Keeping that order is what keeps every slot opening the same ad it opens today. A nested loop over the four arrays then registers the fragment as click listener. This replaces the eighteen separate calls.

The loaders keep their own RequestAPI.getAdList calls, because each one has to assign its own field (XPList and so on) and getXPList alone shows and hides the loading indicator. Their request size becomes the length of the section's slot array, which evaluates to the same 6, 4, 5 and 3 as before. What the server receives does not change. The painting moves into one helper, fillSlots. It loads ad i into slots[i] for i up to the smaller of the ad count and the slot count. It picks largePlaceholder for the first largeCount slots and placeholder for the rest. The existing placeholder rules fit this shape: new products use place_xptj1 for the first two and place_xptj for the rest; preferred uses place_yxqd1 for the first and place_yxqd for the others; good goods and the last row use a single placeholder, passed twice with a large count of 0.

The main alternative is a fully generic section loader that takes a request id and a callback for storing the list. It would cut a few more lines. But without lambdas it needs a small interface and an anonymous class per section anyway, and it would have to special-case the loading indicator in getXPList. Keeping the four request methods and sharing only the painting and the lookup removes the duplication that actually drifts, and each section's network behaviour stays readable.

onClick keeps its switch for the three ButterKnife-bound top-bar views. Search and cart work as before, and the category button still does nothing. All eighteen image cases collapse into a default branch that calls openSlotAd(v). That method tries the four sections in turn and stops at the first one that owns the view. The per-section overload scans the slot array for the view by identity. When it finds index i, it opens the ad at i through isIntent with that ad's content type, but only if the list has more than i entries, which is the same size check each case made before. It returns true whenever the view belongs to the section, even if nothing opens, so a tap on a loaded-but-short section does not fall through to the others.

Here is one example. The good-goods request returns three ads and the user taps iv_mallGoodGoods_BottomRight. Today the case checks KBList.size() > 3, which is false, so nothing happens. With the new lines, the view is found at index 3 of goodGoodsSlots, 3 > 3 is false, nothing opens, and the search ends there. The user sees the same result.

A second example: the new-products request returns seven ads. Today getXPList loads six images and then throws on iv_mallNewGoods_list.get(6). With fillSlots, the count is Math.min(7, 6) = 6, so six images load and the seventh ad is ignored. A tap on iv_mallNewGoods_Four still opens XPList.get(5), as the old case did.

Using default for the header images does mean any other view routed to onClick ends up in openSlotAd. Today only the three top-bar ids and the eighteen header images are registered, so the only effect is a no-op scan through four short arrays for an unknown view. That is harmless.

The order of events in initView matters. The slot arrays are built before getXPList and the other three loaders run, so the request sizes and the painting have the arrays ready. They are also built before any tap can arrive, because onCreateView runs initView only once, while rootView is still null. The lists XPList, KBList, YXList and FCList start as empty ArrayLists, so a tap before a section loads finds index i, sees a size of 0, and does nothing, just as today. I am not changing how a null data list is handled. A null response would still fail at the size call in the loader, as it does now, and that is a separate question.

Several comments have to follow the code. The comment on the four ad lists said item positions match the ImageView positions in the load methods; it will now point at the slot arrays. The onClick javadoc and its inline comment described per-case size checks; they will describe the top-bar switch and the default lookup. The loader comments about arguments and placeholders are rewritten around the slot arrays and the fillSlots calls. The XP comment about ads beyond six now states what actually happens: they are ignored.

Nothing outside this class depends on the removed code. The generated view binding only forwards taps on the three top-bar views to onClick(View), and that public signature and its annotation stay as they are. The ImageView fields and the four list fields also keep their names and package visibility.

A test should pin three things. For every header image, a tap opens the ad at the same index the old case used, for example iv_mallPreferred_RightTop opening YXList.get(3). A section that returns fewer ads than it has slots ignores taps on the empty slots. A section that returns more ads than slots paints every slot without throwing. It is also worth checking that each getAdList call still sends 6, 4, 5 and 3 as its count.

@@ -119,6 +119,16 @@
     ImageView iv_mallNewGoods_Four;
 
     /**
+     * Slots of each header ad section, in display order. Each array is the single place that ties
+     * a slot to an index of its ad list: the loaders fill slot i with ad i, the requests ask for
+     * as many ads as there are slots, and onClick opens ad i for a tap on slot i.
+     */
+    ImageView[] newGoodsSlots;
+    ImageView[] goodGoodsSlots;
+    ImageView[] preferredSlots;
+    ImageView[] veryBigSlots;
+
+    /**
      * Set to 1 after the first onViewCreated, so that the list setup and the first requests are
      * not repeated when the cached view is attached again.
      */
@@ -130,7 +140,7 @@
     /**
      * Ad lists for the four header sections. Each one is replaced by the server data on success
      * and indexed by onClick, so the position of an item matches the position of its ImageView in
-     * the matching load method.
+     * the matching slot array.
      */
     List<AdContents> XPList = new ArrayList<>();
     List<AdContents> KBList = new ArrayList<>();
@@ -217,28 +227,23 @@
         iv_mallVeryBig_Right = (ImageView) mainHeader.findViewById(R.id.iv_mallVeryBig_Right);
 
 
-        // All header images share this fragment's onClick, which tells them apart by view id.
-        iv_mallNewGoods_Left.setOnClickListener(this);
-        iv_mallNewGoods_Right.setOnClickListener(this);
-        iv_mallNewGoods_One.setOnClickListener(this);
-        iv_mallNewGoods_Two.setOnClickListener(this);
-        iv_mallNewGoods_Three.setOnClickListener(this);
-        iv_mallNewGoods_Four.setOnClickListener(this);
-
-        iv_mallGoodGoods_TopLeft.setOnClickListener(this);
-        iv_mallGoodGoods_TopRight.setOnClickListener(this);
-        iv_mallGoodGoods_BottomLeft.setOnClickListener(this);
-        iv_mallGoodGoods_BottomRight.setOnClickListener(this);
-
-        iv_mallPreferred_Left.setOnClickListener(this);
-        iv_mallPreferred_MiddleTop.setOnClickListener(this);
-        iv_mallPreferred_MiddleBottom.setOnClickListener(this);
-        iv_mallPreferred_RightTop.setOnClickListener(this);
-        iv_mallPreferred_RightBottom.setOnClickListener(this);
-
-        iv_mallVeryBig_Left.setOnClickListener(this);
-        iv_mallVeryBig_Middle.setOnClickListener(this);
-        iv_mallVeryBig_Right.setOnClickListener(this);
+        // Each section's slots in display order. The arrays decide which ad index a slot shows
+        // and opens, and how many ads each section requests.
+        newGoodsSlots = new ImageView[]{iv_mallNewGoods_Left, iv_mallNewGoods_Right,
+                iv_mallNewGoods_One, iv_mallNewGoods_Two, iv_mallNewGoods_Three, iv_mallNewGoods_Four};
+        goodGoodsSlots = new ImageView[]{iv_mallGoodGoods_TopLeft, iv_mallGoodGoods_TopRight,
+                iv_mallGoodGoods_BottomLeft, iv_mallGoodGoods_BottomRight};
+        preferredSlots = new ImageView[]{iv_mallPreferred_Left, iv_mallPreferred_MiddleTop,
+                iv_mallPreferred_MiddleBottom, iv_mallPreferred_RightTop, iv_mallPreferred_RightBottom};
+        veryBigSlots = new ImageView[]{iv_mallVeryBig_Left, iv_mallVeryBig_Middle, iv_mallVeryBig_Right};
+
+        // All header images share this fragment's onClick, which finds the tapped slot in these
+        // arrays.
+        for (ImageView[] slots : new ImageView[][]{newGoodsSlots, goodGoodsSlots, preferredSlots, veryBigSlots}) {
+            for (ImageView slot : slots) {
+                slot.setOnClickListener(this);
+            }
+        }
 
 
         // Starts the four section requests in parallel. Only getXPList shows and hides the loading
@@ -499,13 +504,14 @@
 
     /**
      * ButterKnife binds the three top-bar views here, and initView also registers this method for
-     * every header image, so a single switch handles both.
+     * every header image. The switch handles the top bar, and any other view is looked up among
+     * the header slots.
      */
     @OnClick({R.id.et_search, R.id.rl_shopCar, R.id.iv_mall_category})
     public void onClick(View v) {
-        // Each header image case checks its list's size before reading an index, so a slot is
-        // ignored while its section is still loading or when the server sent fewer ads than there
-        // are images. The category button case does nothing.
+        // The category button case does nothing. Header images fall to the default branch, where
+        // a slot is ignored while its section is still loading or when the server sent fewer ads
+        // than there are images.
         switch (v.getId()) {
             case R.id.et_search://搜索商品
                 SearchActivity.lanuch(mContext, Constant.ONLINEMALL);
@@ -518,130 +524,40 @@
                 }
 
                 break;
-            // New-product slots map to XPList in the same order getXPList fills them: Left 0,
-            // Right 1, then One to Four as 2 to 5.
-            case R.id.iv_mallNewGoods_Left:
-                //点击新品推荐左边的图片进行跳转
-                if (XPList.size() > 0) {
-                    int i = XPList.get(0).getContentType();
-                    isIntent(i, XPList.get(0));
+            default:
+                // Header images: the slot index within its section picks the ad.
+                openSlotAd(v);
+                break;
+        }
+    }
+
+    /**
+     * Opens the ad behind a tapped header slot. The sections are searched in turn and the search
+     * stops at the first one that owns the view.
+     */
+    private void openSlotAd(View v) {
+        if (!openSlotAd(v, newGoodsSlots, XPList)
+                && !openSlotAd(v, goodGoodsSlots, KBList)
+                && !openSlotAd(v, preferredSlots, YXList)) {
+            openSlotAd(v, veryBigSlots, FCList);
+        }
+    }
+
+    /**
+     * Returns whether v is one of slots. When it is, the ad at the same index is opened through
+     * isIntent, provided the section has loaded more ads than that index.
+     */
+    private boolean openSlotAd(View v, ImageView[] slots, List<AdContents> ads) {
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == v) {
+                if (ads.size() > i) {
+                    AdContents ad = ads.get(i);
+                    isIntent(ad.getContentType(), ad);
                 }
-
-                break;
-            case R.id.iv_mallNewGoods_Right:
-                if (XPList.size() > 1) {
-                    int i = XPList.get(1).getContentType();
-                    isIntent(i, XPList.get(1));
-                }
-                break;
-            case R.id.iv_mallNewGoods_One:
-                if (XPList.size() > 2) {
-                    int i = XPList.get(2).getContentType();
-                    isIntent(i, XPList.get(2));
-                }
-                break;
-            case R.id.iv_mallNewGoods_Two:
-                if (XPList.size() > 3) {
-                    int i = XPList.get(3).getContentType();
-                    isIntent(i, XPList.get(3));
-                }
-                break;
-            case R.id.iv_mallNewGoods_Three:
-                if (XPList.size() > 4) {
-                    int i = XPList.get(4).getContentType();
-                    isIntent(i, XPList.get(4));
-                }
-                break;
-            case R.id.iv_mallNewGoods_Four:
-                if (XPList.size() > 5) {
-                    int i = XPList.get(5).getContentType();
-                    isIntent(i, XPList.get(5));
-                }
-                break;
-
-            //口碑好物的显示
-            case R.id.iv_mallGoodGoods_TopLeft:
-                // Good-goods slots use KBList indexes 0 to 3, in the order TopLeft, TopRight,
-                // BottomLeft, BottomRight, matching getKBList.
-                if (KBList.size() > 0) {
-                    int i = KBList.get(0).getContentType();
-                    isIntent(i, KBList.get(0));
-
-                }
-                break;
-            case R.id.iv_mallGoodGoods_TopRight:
-                if (KBList.size() > 1) {
-                    int i = KBList.get(1).getContentType();
-                    isIntent(i, KBList.get(1));
-
-                }
-                break;
-            case R.id.iv_mallGoodGoods_BottomLeft:
-                if (KBList.size() > 2) {
-                    int i = KBList.get(2).getContentType();
-                    isIntent(i, KBList.get(2));
-                }
-                break;
-            case R.id.iv_mallGoodGoods_BottomRight:
-                if (KBList.size() > 3) {
-                    int i = KBList.get(3).getContentType();
-                    isIntent(i, KBList.get(3));
-
-                }
-
-                break;
-            // Preferred slots use YXList indexes 0 to 4 (Left, MiddleTop, MiddleBottom, RightTop,
-            // RightBottom), and the FC slots below use FCList indexes 0 to 2 (Left, Middle,
-            // Right).
-            case R.id.iv_mallPreferred_Left:
-                if (YXList.size() > 0) {
-                    int i = YXList.get(0).getContentType();
-                    isIntent(i, YXList.get(0));
-                }
-                break;
-            case R.id.iv_mallPreferred_MiddleTop:
-                if (YXList.size() > 1) {
-                    int i = YXList.get(1).getContentType();
-                    isIntent(i, YXList.get(1));
-                }
-                break;
-            case R.id.iv_mallPreferred_MiddleBottom:
-                if (YXList.size() > 2) {
-                    int i = YXList.get(2).getContentType();
-                    isIntent(i, YXList.get(2));
-                }
-                break;
-            case R.id.iv_mallPreferred_RightTop:
-                if (YXList.size() > 3) {
-                    int i = YXList.get(3).getContentType();
-                    isIntent(i, YXList.get(3));
-                }
-                break;
-            case R.id.iv_mallPreferred_RightBottom:
-                if (YXList.size() > 4) {
-                    int i = YXList.get(4).getContentType();
-                    isIntent(i, YXList.get(4));
-                }
-                break;
-            case R.id.iv_mallVeryBig_Left:
-                if (FCList.size() > 0) {
-                    int i = FCList.get(0).getContentType();
-                    isIntent(i, FCList.get(0));
-                }
-                break;
-            case R.id.iv_mallVeryBig_Middle:
-                if (FCList.size() > 1) {
-                    int i = FCList.get(1).getContentType();
-                    isIntent(i, FCList.get(1));
-                }
-                break;
-            case R.id.iv_mallVeryBig_Right:
-                if (FCList.size() > 2) {
-                    int i = FCList.get(2).getContentType();
-                    isIntent(i, FCList.get(2));
-                }
-                break;
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -728,32 +644,18 @@
         // The loading indicator opened here is closed in onAfter, which runs whether the request
         // succeeds or fails.
         showLoading();
-        // Asks for the new-products ads with arguments 3 and 6. The 6 equals the number of
-        // ImageViews in this section.
-        RequestAPI.getAdList(getActivity(), 3, 6, new NetCallback<List<AdContents>>() {
+        // Asks for the new-products ads with first argument 3 and one ad per slot, which is 6
+        // for this section.
+        RequestAPI.getAdList(getActivity(), 3, newGoodsSlots.length, new NetCallback<List<AdContents>>() {
             @Override
             public void onSuccess(Response<List<AdContents>> response) {
                 // The field is replaced with the response list, so onClick sees the new data as
                 // soon as this assignment runs.
                 XPList = response.getData();
-                List<ImageView> iv_mallNewGoods_list = new ArrayList<>();
-                iv_mallNewGoods_list.add(iv_mallNewGoods_Left);
-                iv_mallNewGoods_list.add(iv_mallNewGoods_Right);
-                iv_mallNewGoods_list.add(iv_mallNewGoods_One);
-                iv_mallNewGoods_list.add(iv_mallNewGoods_Two);
-                iv_mallNewGoods_list.add(iv_mallNewGoods_Three);
-                iv_mallNewGoods_list.add(iv_mallNewGoods_Four);
-                // Fills slots in list order, up to the number of ads returned. Ads beyond six have
-                // no ImageView in iv_mallNewGoods_list.
-                for (int i = 0; i < XPList.size(); i++) {
-                    // The two large slots at indexes 0 and 1 get the place_xptj1 placeholder, and
-                    // the four small ones get place_xptj.
-                    if (i == 0 || i == 1) {
-                        ImageLoader.loadImage(getActivity(), XPList.get(i).getSlidePicture(), iv_mallNewGoods_list.get(i), null, R.mipmap.place_xptj1);
-                    } else {
-                        ImageLoader.loadImage(getActivity(), XPList.get(i).getSlidePicture(), iv_mallNewGoods_list.get(i), null, R.mipmap.place_xptj);
-                    }
-                }
+                // Fills slots in order, up to the number of ads returned; ads beyond six are
+                // ignored. The two large slots at indexes 0 and 1 get the place_xptj1
+                // placeholder, and the four small ones get place_xptj.
+                fillSlots(XPList, newGoodsSlots, 2, R.mipmap.place_xptj1, R.mipmap.place_xptj);
             }
 
             @Override
@@ -771,22 +673,14 @@
 
     //口碑好物
     private void getKBList() {
-        // Asks for the good-goods ads with arguments 4 and 4. The second 4 equals the section's
-        // four ImageViews.
-        RequestAPI.getAdList(getActivity(), 4, 4, new NetCallback<List<AdContents>>() {
+        // Asks for the good-goods ads with first argument 4 and one ad per slot, which is 4 for
+        // this section.
+        RequestAPI.getAdList(getActivity(), 4, goodGoodsSlots.length, new NetCallback<List<AdContents>>() {
             @Override
             public void onSuccess(Response<List<AdContents>> response) {
                 KBList = response.getData();
-                List<ImageView> iv_mallGoodGoods_list = new ArrayList<>();
-                iv_mallGoodGoods_list.add(iv_mallGoodGoods_TopLeft);
-                iv_mallGoodGoods_list.add(iv_mallGoodGoods_TopRight);
-                iv_mallGoodGoods_list.add(iv_mallGoodGoods_BottomLeft);
-                iv_mallGoodGoods_list.add(iv_mallGoodGoods_BottomRight);
-                // Every good-goods slot uses the same placeholder. The slot order here fixes the
-                // indexes onClick uses.
-                for (int i = 0; i < KBList.size(); i++) {
-                    ImageLoader.loadImage(getActivity(), KBList.get(i).getSlidePicture(), iv_mallGoodGoods_list.get(i), null, R.mipmap.place_kbhw);
-                }
+                // Every good-goods slot uses the same placeholder.
+                fillSlots(KBList, goodGoodsSlots, 0, R.mipmap.place_kbhw, R.mipmap.place_kbhw);
             }
 
             @Override
@@ -803,27 +697,14 @@
 
     //优选钱柜
     private void getYXList() {
-        // Asks for the preferred ads with arguments 5 and 5, matching the five ImageViews
-        // collected below.
-        RequestAPI.getAdList(getActivity(), 5, 5, new NetCallback<List<AdContents>>() {
+        // Asks for the preferred ads with first argument 5 and one ad per slot, which is 5 for
+        // this section.
+        RequestAPI.getAdList(getActivity(), 5, preferredSlots.length, new NetCallback<List<AdContents>>() {
             @Override
             public void onSuccess(Response<List<AdContents>> response) {
                 YXList = response.getData();
-                List<ImageView> iv_mallPreferred_list = new ArrayList<>();
-                iv_mallPreferred_list.add(iv_mallPreferred_Left);
-                iv_mallPreferred_list.add(iv_mallPreferred_MiddleTop);
-                iv_mallPreferred_list.add(iv_mallPreferred_MiddleBottom);
-                iv_mallPreferred_list.add(iv_mallPreferred_RightTop);
-                iv_mallPreferred_list.add(iv_mallPreferred_RightBottom);
-                for (int i = 0; i < YXList.size(); i++) {
-                    // Only the first, left slot gets place_yxqd1; the other four share place_yxqd.
-                    if (i == 0) {
-                        ImageLoader.loadImage(getActivity(), YXList.get(i).getSlidePicture(), iv_mallPreferred_list.get(i), null, R.mipmap.place_yxqd1);
-                    } else {
-                        ImageLoader.loadImage(getActivity(), YXList.get(i).getSlidePicture(), iv_mallPreferred_list.get(i), null, R.mipmap.place_yxqd);
-                    }
-
-                }
+                // Only the first, left slot gets place_yxqd1; the other four share place_yxqd.
+                fillSlots(YXList, preferredSlots, 1, R.mipmap.place_yxqd1, R.mipmap.place_yxqd);
             }
 
             @Override
@@ -835,22 +716,15 @@
 
     //风尘大牌
     private void getFCList() {
-        // Asks for the last section's ads with arguments 6 and 3, matching its three ImageViews.
-        RequestAPI.getAdList(getActivity(), 6, 3, new NetCallback<List<AdContents>>() {
+        // Asks for the last section's ads with first argument 6 and one ad per slot, which is 3
+        // for this section.
+        RequestAPI.getAdList(getActivity(), 6, veryBigSlots.length, new NetCallback<List<AdContents>>() {
             @Override
             public void onSuccess(Response<List<AdContents>> response) {
                 FCList = response.getData();
-                List<ImageView> iv_mallVeryBig_list = new ArrayList<>();
-                iv_mallVeryBig_list.add(iv_mallVeryBig_Left);
-                iv_mallVeryBig_list.add(iv_mallVeryBig_Middle);
-                iv_mallVeryBig_list.add(iv_mallVeryBig_Right);
                 // Loads each ad into the Left, Middle and Right views in order, all with the
                 // place_fcdp placeholder.
-                for (int i = 0; i < FCList.size(); i++) {
-
-                    ImageLoader.loadImage(getActivity(), FCList.get(i).getSlidePicture(), iv_mallVeryBig_list.get(i), null, R.mipmap.place_fcdp);
-
-                }
+                fillSlots(FCList, veryBigSlots, 0, R.mipmap.place_fcdp, R.mipmap.place_fcdp);
             }
 
             @Override
@@ -858,6 +732,19 @@
                 super.onError(call, e, id);
             }
         });
+    }
+
+    /**
+     * Loads each ad's picture into the slot at the same index. Ads beyond the last slot are not
+     * shown, and slots beyond the last ad keep their current image. The first largeCount slots
+     * use largePlaceholder and the rest use placeholder.
+     */
+    private void fillSlots(List<AdContents> ads, ImageView[] slots, int largeCount, int largePlaceholder, int placeholder) {
+        int count = Math.min(ads.size(), slots.length);
+        for (int i = 0; i < count; i++) {
+            int holder = i < largeCount ? largePlaceholder : placeholder;
+            ImageLoader.loadImage(getActivity(), ads.get(i).getSlidePicture(), slots[i], null, holder);
+        }
     }
 
     /**
